An ad view gives no way to know how `create` went. When the entity check fails, or the subclass's `request` throws, the problem is only logged. The caller cannot tell "check rejected", "request threw" and "request issued" apart, and cannot get at the exception. There is also no way to try again with the same activity, container, entity and listener without calling `create` again with all four. The base class should keep the outcome of the last attempt and any error for callers to read, and should offer a retry that reuses the stored arguments.

Today `create` assigns `mRootView`, `mAdEntity`, `mActivity` and `mAdListener`, then calls `check`. If that returns false it logs "this ad check fail" and returns. Otherwise it calls `request` inside a try that catches `Throwable`, logs the message and prints the stack trace. Either way `create` returns void and leaves nothing behind. The header comment says outright that anything thrown from `request` never reaches the caller, and the comment above the check says the listener hears nothing when the check fails. A caller such as the little-video item, which calls `mAdView.create(activity, null, adEntity, adListener)`, has no way to learn that its ad never started loading. It cannot decide whether to fall back, hide the slot or try later.

The cause is that the outcome of `create` is a local fact that is thrown away. I want to record it on the instance. I'll use a nested `RequestState` enum with five values. `IDLE` means nothing has run yet. `CHECK_FAILED` means `check` said no. `REQUESTING` holds while `request` is running. `REQUESTED` means `request` returned without throwing. There is also `REQUEST_FAILED`, with the caught `Throwable` kept in a field. Two public getters, `getRequestState` and `getRequestError`, expose this. I can't tell callers more than this, because `request` in subclasses is probably asynchronous. "Requested" therefore only means the subclass accepted the call, and the enum's comment says the ad may still be loading.

One alternative is to report failures through the listener. That would be the most natural signal. But this class never calls any method on `AdListener`, and I don't want to guess at that interface's callbacks. Listener-driven success or failure also belongs to each subclass, which knows when its network's load completes. Another alternative is to rethrow from `create` or change it to return a boolean. Rethrowing contradicts the documented swallowing. A return type change would be compatible for the existing call sites, which ignore the result. Still, it gives a caller nothing to inspect later, for example from a click handler long after creation. The stored state covers both needs without touching the `create` signature.

For retrying I'll add a public `reload()`. It reruns the check and request using the fields `create` already stored. The fields stay set even when the check fails, so this works after a failed check too. If a subclass's `check` depends on something that has since become true, a reload can succeed. To avoid duplicating the check-and-request sequence, I'll move it out of `create` into a private `performRequest`, which both methods call. `create` keeps its exact order: assign the four fields, then check, then request. The log texts stay "this ad check fail" and the `FSLogcat.e(TAG, e.getMessage())` call with `printStackTrace`. Existing behaviour is therefore unchanged apart from the recorded state.

`reload()` returns a boolean, true only when the state ends as `REQUESTED`, so callers can branch directly. If it is called before any `create`, the state is still `IDLE` and every field that `create` assigns is null. Running `check` would just fail on the null entity, but that would record `CHECK_FAILED` for something that was really misuse. So in that case I'll log "this ad reload before create", return false and leave the state at `IDLE`.

Some edge cases need care. `performRequest` clears `mRequestError` at the start of each attempt, so a successful reload doesn't leave an old exception visible. `REQUESTING` is set just before `request()`. If a subclass fires listener callbacks synchronously inside `request` and the listener reads the state, it sees `REQUESTING`, not the previous attempt's result. If `request` throws an `Error`, it is still caught as today, and it is now also stored. That matters because otherwise such errors vanish entirely. The state is not tied to `destroy` or `pause`, since those are abstract and implemented per subclass. I'll leave that alone rather than change the abstract contract that the banner, Toutiao and other subclasses implement.

Names added to the public surface are `RequestState`, `reload`, `getRequestState` and `getRequestError`. The helper is private. A subclass that already declares a `reload()` with a different return type would clash, so that still has to be checked across the ad subclasses, though it is probably not the case. Nothing that callers pass changes, and every existing `create` call compiles and behaves as before.

Some comments become inaccurate and need fixing. The file header should say the outcome is kept and readable, and that `reload` repeats the attempt. The comment above the check should say the failed check is now recorded. The `check` javadoc should say a false result stops `create` or `reload` and is recorded as `CHECK_FAILED`.

Two examples. First, `create(activity, view, null, listener)`: today this logs "this ad check fail" and nothing else is observable. With the change, `getRequestState()` returns `CHECK_FAILED`, `getRequestError()` returns null, and a following `reload()` logs the same message and returns false. Second, a subclass whose `request` throws `new IllegalStateException("no slot")`: today "no slot" is logged and lost. With the change, the state is `REQUEST_FAILED` and `getRequestError()` returns that exception. If a later `reload()` has `request` return normally, the result is true, state `REQUESTED` and a null error.

A test should pin these down with a small subclass whose `request` can be toggled between succeeding and throwing. Before `create` the state should be `IDLE`, and `reload()` should return false and stay `IDLE`. A null entity should give `CHECK_FAILED`. A throwing request should give `REQUEST_FAILED` with the same exception instance. A reload after fixing the request should return true and clear the error. The state observed from inside `request` should be `REQUESTING`.

@@ -2,7 +2,9 @@
  * Base for an ad view: `create` stores the activity, container, ad entity and listener in fields,
  * runs `check`, and only if that passes calls the subclass's `request`. Subclasses supply
  * `request`, `show`, `pause` and `destroy` and read the stored fields. Anything thrown from
- * `request` is logged and swallowed, so it never reaches the caller of `create`.
+ * `request` is logged and swallowed, so it never reaches the caller of `create`; the outcome of
+ * the last attempt is kept instead and can be read through `getRequestState` and
+ * `getRequestError`. `reload` repeats the check and request with the stored fields.
  */
 package com.draralio.sdk.ui.ad.core;
 
@@ -24,6 +26,25 @@
     protected AdListener mAdListener;
     private final AbsAd mAbsAd;
 
+    /**
+     * Outcome of the most recent `create` or `reload` call.
+     */
+    public enum RequestState {
+        /** Neither `create` nor `reload` has run yet. */
+        IDLE,
+        /** `check` returned false, so `request` was not called. */
+        CHECK_FAILED,
+        /** `request` is currently running. */
+        REQUESTING,
+        /** `request` returned without throwing; the ad may still be loading. */
+        REQUESTED,
+        /** `request` threw; the cause is kept in {@link #getRequestError()}. */
+        REQUEST_FAILED
+    }
+
+    private RequestState mRequestState = RequestState.IDLE;
+    private Throwable mRequestError;
+
     public AbsAdView(AbsAd absAd) {
         mAbsAd = absAd;
     }
@@ -42,19 +63,43 @@
         mAdEntity = entity;
         mActivity = activity;
         this.mAdListener = listener;
+        performRequest();
+    }
+
+    /**
+     * Runs `check` and `request` again with the activity, container, entity and listener stored
+     * by the last `create` call.
+     * @return true if `request` was called and returned without throwing
+     */
+    public boolean reload(){
+        if(mRequestState == RequestState.IDLE){
+            Log.e(TAG, "this ad reload before create");
+            return false;
+        }
+        performRequest();
+        return mRequestState == RequestState.REQUESTED;
+    }
+
+    private void performRequest(){
+        mRequestError = null;
         // The default check only rejects a null entity; then `request` never runs and the listener
-        // hears nothing.
+        // hears nothing, but the failed check is recorded in the request state.
         if(!check()){
             Log.e(TAG, "this ad check fail");
+            mRequestState = RequestState.CHECK_FAILED;
             return;
         }
 
-        // Catches `Throwable`, so Errors raised by a subclass `request` are logged and dropped
-        // too.
+        // Catches `Throwable`, so Errors raised by a subclass `request` are logged and kept as
+        // the request error too.
+        mRequestState = RequestState.REQUESTING;
         try {
             // 数据请求
             request();
+            mRequestState = RequestState.REQUESTED;
         } catch (Throwable e) {
+            mRequestError = e;
+            mRequestState = RequestState.REQUEST_FAILED;
             FSLogcat.e(TAG, e.getMessage());
             e.printStackTrace();
         }
@@ -73,8 +118,8 @@
     public abstract void show(ViewGroup view, AdListener adListener);
 
     /**
-     * Subclasses may override to add conditions; a false result makes `create` stop before
-     * `request`.
+     * Subclasses may override to add conditions; a false result makes `create` or `reload` stop
+     * before `request` and is recorded as {@link RequestState#CHECK_FAILED}.
      */
     protected boolean check(){
         return mAdEntity != null;
@@ -94,4 +139,18 @@
     public boolean registerInteraction(boolean triggerJump, AdEntity adEntity, ViewGroup layoutAd, View view) {
         return false;
     }
+
+    /**
+     * @return the outcome of the most recent `create` or `reload` call
+     */
+    public RequestState getRequestState() {
+        return mRequestState;
+    }
+
+    /**
+     * @return what `request` threw during the most recent attempt, or null if it did not throw
+     */
+    public Throwable getRequestError() {
+        return mRequestError;
+    }
 }
